When the source runs dry in the middle of an element, the reader returns false and quietly drops whatever it had buffered. Callers cannot tell a clean end of stream from a truncated one. They also cannot tell where in the decoded stream the last element ended. The reader should report how much it has handed out since the source was set and how much is still buffered unconsumed.

Today readElement searches the unconsumed range [bufferStart, bufferStart+bufferLength) for an element end. On success it returns that slice and advances bufferStart by endPos-bufferStart. When the source returns zero or less, it sets endOfInput and returns false. Any characters still counted in bufferLength stay in the buffer and are never surfaced. Both stream classes that use this reader only ever call setSource, isEndOfInput and readElement, so all they learn is "no more elements". They cannot distinguish an input that ended cleanly between elements from one cut off halfway through a stanza. When something goes wrong they also have no offset to report.

I want two read-only figures. The first is a running total of characters handed out as complete elements since setSource. The second is the number of characters read but not yet returned. The second needs no new state, because bufferLength already tracks exactly that across the compaction and doubling paths. Neither of those paths changes bufferLength, they only move data. The first needs one long counter. It is reset in setSource next to bufferStart and bufferLength and bumped in the success branch by the same endPos-bufferStart that is subtracted from bufferLength. I compute the increment before bufferStart is reassigned, so both use the old start. I make it a long because a long-lived session can exceed an int's range of characters over its lifetime, while a single buffer cannot.

I considered returning the leftover characters themselves, or changing readElement to hand back the partial element at end of input. Either would change what callers get today from a false return, and the comment there explicitly promises a partial element is not returned. Exposing counts leaves readElement's contract untouched, and a caller can still decide what a nonzero remainder means. That remainder is not always a truncated element. It could probably also be trailing text the parser never treats as an element, so the doc comment says "left over, such as a truncated element" rather than claiming more.

Take an example where the decoded input is "<a/><b>xy", and assume the parser probably reports the end of "<a/>" at index 4. The first readElement returns that slice. Afterwards the consumed count is 4 and pending is 5. The second call finds no end, so it compacts "<b>xy" to index 0. The read then yields nothing, so it sets endOfInput and returns false. Today that is all a caller sees. With the change, pending still reads 5, so the caller knows a truncated element was dropped. For input "<a/>" alone, pending reads 0 at end of input. Before setSource both figures are 0. The source==null early return leaves them unchanged.

A test should feed a complete element followed by a truncated one and check the counts after each call. It should also check that setSource resets the consumed count and that pending drops to 0 after a fresh setSource. A third case should force the doubling path with one element longer than the initial capacity, to confirm the consumed count equals the element's full length. Counts are in chars of the decoded stream, not source bytes, and the doc comments say characters to match.

@@ -35,11 +35,17 @@
     endOfInput = true;
   }
 
+  /**
+   * Characters handed out as complete elements since the last setSource.
+   */
+  private long consumedLength = 0;
+
   public final void setSource(Utf8Reader source)
   {
     this.source = source;
     bufferStart = 0;
     bufferLength = 0;
+    consumedLength = 0;
     bufferView.setBuffer(buffer,0,0);
     endOfInput = false;
   }
@@ -47,6 +53,25 @@
   public final boolean isEndOfInput()
   {
     return endOfInput;
+  }
+
+  /**
+   * Returns the number of characters returned as complete elements since setSource, which is the
+   * offset in the decoded stream where the next element starts.
+   */
+  public final long getConsumedLength()
+  {
+    return consumedLength;
+  }
+
+  /**
+   * Returns the number of characters read from the source but not yet returned as an element. Once
+   * isEndOfInput is true, a nonzero value means characters were left over, such as a truncated
+   * element.
+   */
+  public final int getPendingLength()
+  {
+    return bufferLength;
   }
 
   public final boolean readElement(XmlParser output)
@@ -68,6 +93,7 @@
       if (endPos != -1)
       {
         XmlParser element = new XmlParser(buffer,bufferStart,endPos-bufferStart);
+        consumedLength += endPos-bufferStart;
         bufferLength -= endPos-bufferStart;
         bufferStart = endPos;
         output.copyFrom(element);
